When the no-sales screen marks unserviced customers with a reason, it closes with an OK result that carries no data. The screen that opened it learns that something was chosen, but not which reason or for which customers, so it has to look that up again. The OK result should also report the reason code and the ids of the customers it was applied to, for both a single customer and the whole list.

The unserviced branch has two ways to store a reason. With activity.customerId equal to 0, it parses the CustomerID of every entry in UnservicedCustomer.customers into a list and calls updateUnservicedAll. With any other value it calls updateUnservicedByCustomer for that one customer. Both ways then meet at a bare new Intent(), which goes out with RESULT_OK just before finish(). Everything a caller would want to know is at hand at that moment, namely activity.pendingAction and the affected ids, and all of it is dropped. The bulk list even goes out of scope at the closing brace of its own branch.

I want the result Intent to carry both facts. The customer ids go out as a list in either case, so a receiver has one shape to read and needs no second key or special value for the bulk case. That means declaring customerIds ahead of the condition and adding the single id to it in the else branch, which now needs braces. The alternative is to let the caller read the static UnservicedCustomer.customers again, but that list says nothing about the single-customer case, and it only shows what the list holds at the time of reading, not what was updated. The two keys become public constants on this handler, so a receiver does not have to repeat the literals.

Take a pendingAction of 3 and a customerId of 120. Today the repository gets 120 and 3, and the caller gets RESULT_OK with an Intent that has no extras. With the change the repository gets the same two values, and the Intent holds REASON_CODE 3 and CUSTOMER_IDS [120]. With a customerId of 0 and entries whose ids are "7" and "9", updateUnservicedAll still gets [7, 9] with 3, and the caller now sees 3 and [7, 9] where it sees nothing today.

If the bulk list is empty, updateUnservicedAll is still called with an empty list and the result is still RESULT_OK. The receiver then finds an empty list rather than a missing one, which tells it truthfully that no customer was touched. A CustomerID that does not parse still throws before setResult, so no half-filled result goes out. The list is the same object that goes to updateUnservicedAll, and I should check that the repository does not alter it; it probably only reads it. Ids are small, so even a long route should fit comfortably in an Intent.

NoSales registers this handler on its reason list with mode 1, and that registration needs no change. A caller that looks only at the result code keeps working, since the extras are purely additional. A test should pin the single case, the bulk case with two entries and the empty bulk case, checking in each the result code, both extras and the arguments that reach the repository.

@@ -43,6 +43,17 @@
 import java.util.HashMap;
 
 public final class ItemClickHandler3 extends RowClickListener {
+    /**
+     * Int extra in the RESULT_OK intent of the no-sales screen: the reason code that was stored for
+     * the unserviced customers.
+     */
+    public static final String EXTRA_REASON_CODE = "REASON_CODE";
+    /**
+     * Integer list extra in the same intent: the ids of the customers the reason was applied to. It
+     * holds one id when a single customer was updated, and is empty when there was none to update.
+     */
+    public static final String EXTRA_CUSTOMER_IDS = "CUSTOMER_IDS";
+
     public final int mode;
     /**
      * Cast to MerchandizeMenu in mode 0 and to NoSales in every other mode.
@@ -117,19 +128,24 @@
                         // UnservicedCustomer.customers has its CustomerID string parsed, and the
                         // whole id list is updated in one call. Otherwise only that customer is
                         // updated.
+                        ArrayList<Integer> customerIds = new ArrayList<>();
                         if (activity.customerId == 0) {
                             HashMap<String, Object> unServicedCustomer = new HashMap<>();
-                            ArrayList<Integer> customerIds = new ArrayList<>();
                             for (int i = 0; i < UnservicedCustomer.customers.size(); i++) {
                                 unServicedCustomer = (HashMap<String, Object>) UnservicedCustomer.customers.get(i);
                                 customerIds.add(Integer.valueOf((String) unServicedCustomer.get("CustomerID")));
                             }
                             unservicedDb.updateUnservicedAll(customerIds, activity.pendingAction);
-                        } else
+                        } else {
+                            customerIds.add(activity.customerId);
                             unservicedDb.updateUnservicedByCustomer(activity.customerId, activity.pendingAction);
+                        }
 
                         Intent intent = new Intent();
-                        // The caller sees a completed selection.
+                        // The caller sees a completed selection, with the reason code and the ids
+                        // of the customers it was applied to. The ids are a list in both cases.
+                        intent.putExtra(EXTRA_REASON_CODE, activity.pendingAction);
+                        intent.putIntegerArrayListExtra(EXTRA_CUSTOMER_IDS, customerIds);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     } else {
